The simple web page screen takes the address of its page from the caller, but the heading above the page always reads "Terms & Conditions". Any other page opened there, such as a privacy policy or a help page, appears under the wrong title. Let a caller supply its own heading along with the address, and make it easy to open the screen with both. Callers that supply no heading, or only a blank one, must keep getting "Terms & Conditions", and existing ways of opening the screen must work as they do today.

The fragment is half general. In onViewCreated it reads the page address from its arguments under the key "url", so a caller may point it at any page. The line that sets the heading, though, passes the literal "Terms & Conditions" to setTitleHeading whatever the arguments hold. The name SimpleWebViewFragment promises a reusable page viewer, yet the result is only right for one kind of page.

A concrete case shows the gap. Suppose a caller puts the address of a privacy policy under "url" and "Privacy Policy" under "heading". Under the present lines the second value is never read, and the user sees the policy below the words "Terms & Conditions". With the new lines the heading is looked up first, "Privacy Policy" is found and is not blank, so that is what setTitleHeading receives. If the caller puts in only the address, the lookup gives null and the heading is "Terms & Conditions", exactly as now.

The heading belongs in the arguments, next to the address. The class has no constructor parameters, and it should stay that way, because Android recreates fragments through the empty constructor and restores their arguments and saved state, not plain properties. A settable property or a constructor parameter would work on first display and then lose the heading when the system rebuilds the fragment. With an argument, the custom heading comes back together with the address.

I also considered taking the heading from the page itself, for instance from its document title. That would need the web view to report the title, and the calls I have here on AMSSimpleWebView do not offer that. It would also work against the comment above setTitleHeading, which says the heading is set before loading so that it stays even if reading or loading the address fails. A value known up front keeps that property: the call stays where it is, ahead of the inner try, and the comment remains true.

Blank text deserves a decision. A caller might build the heading from data and end up with an empty string or just spaces, and an empty bar above the page helps nobody. So the lookup treats a value such as "   " like a missing one and falls back to the default. Anything not blank is passed through unchanged, with no trimming or shortening, since the caller chose the wording. Absent arguments are also covered here: the lookup uses a safe call on arguments, so the heading still falls back, while the address is still read through bundle!! inside its own try, as before.

Callers need a supported way to pass both values, otherwise each one has to know the raw key strings. I add a newInstance function in a companion object that takes the address and an optional heading and fills the bundle. The two keys become public constants, so a caller that prefers to build its own bundle can still do so without guessing. The address key keeps its value "url", and the read in onViewCreated uses the constant so the two sides cannot drift apart. When newInstance gets no heading it stores null, which reads back as null and leads to the default.

LoginFragment and SettingsFragment both create the fragment with SimpleWebViewFragment(), and that keeps compiling because the empty constructor is untouched. They probably set only "url" in their bundle, in which case they see no difference. What still has to be checked is that nobody already puts a "heading" value in there, since it is ignored today and would start to show. I do not move those callers to newInstance now; their pages are presumably the terms, and the change is complete without it.

The default text moves into a private constant with the same wording. I keep it as a literal instead of a string resource, because translating it is a separate matter and would need a resource outside this class. A short class comment lists the two arguments and what happens when the heading is left out, which is the part a future caller cannot guess from the class name.

Tests should pin down the heading in four situations: a supplied "Privacy Policy" is shown as given, a bundle with only the address shows "Terms & Conditions", a heading of spaces shows the same default, and a fragment recreated by the system keeps its custom heading. A small check on newInstance is worth having too: its arguments should hold the address under "url", so that the factory and a hand-built bundle remain interchangeable. AccountTest already finds this fragment by its type, and that lookup is unaffected because the class name stays.

@@ -15,6 +15,16 @@
 import app.torrino.android.utililty.ViewUtils
 import com.obvomex.baselibrary.webview.AMSSimpleWebView
 
+/**
+ * Shows one web page under a heading.
+ *
+ * Arguments:
+ * - [ARG_URL]: the address to load; "http://" is put in front when it is not a network URL.
+ * - [ARG_HEADING]: optional text for the heading; "Terms & Conditions" is used when it is missing
+ *   or blank.
+ *
+ * [newInstance] fills in both.
+ */
 class SimpleWebViewFragment :
     BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>() {
 
@@ -50,10 +60,10 @@
             amsSimpleWebview = binding.simpleWebview
             // Set before loading, so the heading stays even if reading or loading the URL fails in
             // the inner try.
-            amsSimpleWebview.setTitleHeading("Terms & Conditions")
+            amsSimpleWebview.setTitleHeading(headingFromArguments())
 
             try {
-                var url = bundle!!.getString("url")
+                var url = bundle!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
@@ -65,6 +75,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The heading the caller asked for, or the default one when it gave none or only blanks.
+     */
+    private fun headingFromArguments(): String =
+        arguments?.getString(ARG_HEADING)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HEADING
 
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -80,4 +98,27 @@
 
     override fun getViewModel(): Class<SplashViewModel> =
         SplashViewModel::class.java
+
+    companion object {
+
+        /** Argument key for the address of the page. */
+        const val ARG_URL = "url"
+
+        /** Argument key for the optional heading above the page. */
+        const val ARG_HEADING = "heading"
+
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Creates the fragment for the page at [url]. Both values are kept as arguments, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(url: String, heading: String? = null): SimpleWebViewFragment =
+            SimpleWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_HEADING, heading)
+                }
+            }
+    }
 }
